Tapping the set-wallpaper button gives no feedback at all, and the screen freezes while a full-size image is decoded and handed to the system. The work runs on the main thread, so it can take long enough to stutter the UI or trigger an ANR. A failure is only written to the log, so the user cannot tell whether anything happened and may tap again and again.

Setting the wallpaper should keep the screen responsive. A second tap should be impossible while one is in progress, and the user should be told whether the wallpaper was set or could not be set. The image chosen at the moment of the tap should be the one applied.

Today onClick opens the raw resource for mWallpaperIds[mSelectedPosition] inside a try-with-resources and calls WallpaperManager.getInstance(this).setStream(wallpaper) directly. An IOException is passed to MLog.e and nothing else happens. All of this runs on the main thread because it sits in the click listener. The method's own comment says so plainly: a failure is only logged, the user sees no error, and the wallpaper stays as it was. A success is silent too.

setStream decodes the whole image and applies it. For one of these bundled wallpapers that is real work: decoding a bitmap, possibly scaling it, and a call into the system service. On the main thread this blocks input and drawing for as long as it takes. During that time the button can be tapped again, and each extra tap queues another full set. The user has no signal either way, so repeated taps are the likely reaction.

I want three things. The set runs off the main thread. The button is unavailable while it runs. The result is reported on the main thread afterwards. The simplest tool that fits this small activity is a plain Thread with an anonymous Runnable, and runOnUiThread to come back. I could reach for AsyncTask, but it is deprecated and adds nothing here. An executor field would also need shutting down, which is more lifecycle to handle for one short job. I use anonymous classes rather than lambdas because nothing in this code shows which language level is enabled, while try-with-resources only proves Java 7.

The background body moves into a static helper, applyWallpaper, which takes a Context and a resource id and returns whether it succeeded. Making it static and passing getApplicationContext() means the helper holds no reference to the activity while it decodes, although the anonymous Runnable that calls it still does. If the user rotates or leaves mid-set, the activity is still kept alive by the job until it finishes. The helper keeps the existing try-with-resources, the same IOException catch and the same log text, so the logging behaviour is unchanged. The only new part is the boolean result.

There is one subtle point about which image gets set. mSelectedPosition changes whenever onItemSelected fires. If the worker read it late, a user who keeps scrolling the gallery while the set runs could end up with a different wallpaper than the one showing when they tapped. So onClick resolves mWallpaperIds[mSelectedPosition] into a local final int before starting the thread. The position is read once, on the main thread, at tap time. This also keeps every access to mSelectedPosition on the main thread, so no cross-thread visibility question arises.

To block repeated taps I disable the button and also keep a boolean flag, mSettingWallpaper. A disabled view ignores touches, but performClick or a test can still call the listener directly, and the flag makes onClick return early in that case. Both are set in onClick and cleared in onWallpaperApplied, which only ever runs on the main thread through runOnUiThread, so the flag needs no synchronisation. onCreate has to keep a reference to the button for this. It still registers the activity as the click listener exactly as before, so the wiring does not change.

onWallpaperApplied re-enables the button and shows a short Toast: "Wallpaper set" on success, "The wallpaper could not be set" on failure. I build the Toast with the application context. If the activity has been destroyed by the time the worker finishes, the toast still shows and nothing leaks. Touching the old button in that case is harmless, because it belongs to a detached view tree. A rotation mid-set gives a new activity with a fresh, enabled button and a cleared flag, which is acceptable: the old job finishes on its own.

Two examples. With position 5 selected (wall06), tapping the button today blocks the main thread until setStream returns, then does nothing visible. Afterwards, the button greys out at once and the gallery keeps scrolling. If the user moves to position 7 meanwhile, wall06 is still what gets applied, because its id was captured at tap time. When the worker returns true, the button comes back and "Wallpaper set" appears. In the second case, openRawResource or setStream throws an IOException. Today only the log line appears. Afterwards the same log line is written, applyWallpaper returns false, and the user sees "The wallpaper could not be set".

Some comments need mending. The header comment says the button streams the image to WallpaperManager and that mSelectedPosition is the only state shared between selection and click. I update it to say the stream happens on a background thread, that the outcome is reported, and that the position is read once at tap time. The comment on the old try block said the user sees no error. That is no longer true, so the comment in the helper keeps only the part about closing the stream. The new imports are android.content.Context, for the helper's parameter and the captured application context, and android.widget.Toast.

Unchecked exceptions from setStream, for example a SecurityException if the permission were missing, are still not caught. On the worker thread they would crash the process, much as they would have on the main thread before. I am keeping the catch limited to IOException so the failure semantics do not widen silently. A Robolectric test should click the button and assert it is disabled straight away. It should then let the background thread finish and idle the main looper, and assert the button is enabled again and that the latest toast text is "Wallpaper set". A second direct call to onClick while the first is in flight should not start another set. The existing buildActivity(...).setup() path keeps working unchanged, since onCreate only gains the stored button reference.

@@ -2,12 +2,15 @@
  * Shows 29 bundled wallpapers in a gallery and sets one as the system wallpaper. Selecting a
  * gallery item records its position and shows that image large in the image switcher, whose views
  * come from makeView. The button then streams the image at the recorded position to
- * WallpaperManager. mSelectedPosition is the only state shared between selection and click.
+ * WallpaperManager on a background thread, keeps itself disabled meanwhile and reports the outcome
+ * in a toast. mSelectedPosition is the only state shared between selection and click, and the
+ * click reads it once, on the main thread, when it is tapped.
  */
 package com.lanvobex.barney;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
+import android.widget.Toast;
 
 import com.lanvobex.barney.util.MLog;
 
@@ -42,6 +46,11 @@
 			R.drawable.wall26, R.drawable.wall27, R.drawable.wall28, R.drawable.wall29 };
 
 	private ImageSwitcher mSwitcher;
+	private View mSetWallpaperButton;
+	/**
+	 * True while a wallpaper is being set in the background. Only touched on the main thread.
+	 */
+	private boolean mSettingWallpaper = false;
 	/**
 	 * Starts at 0, so a click that comes before any selection event sets wall01.
 	 */
@@ -61,7 +70,8 @@
 		gallery.setAdapter(new ImageAdapter(this, mWallpaperIds));
 		gallery.setOnItemSelectedListener(this);
 
-		findViewById(R.id.setWallpaperButton).setOnClickListener(this);
+		mSetWallpaperButton = findViewById(R.id.setWallpaperButton);
+		mSetWallpaperButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,12 +97,49 @@
 	/** Sets the selected wallpaper as the system wallpaper. */
 	@Override
 	public void onClick(View view) {
-		// try-with-resources closes the stream even when setStream throws. A failure is only
-		// logged, so the user sees no error and the wallpaper stays as it was.
-		try (InputStream wallpaper = getResources().openRawResource(mWallpaperIds[mSelectedPosition])) {
-			WallpaperManager.getInstance(this).setStream(wallpaper);
+		if (mSettingWallpaper) {
+			return;
+		}
+		mSettingWallpaper = true;
+		mSetWallpaperButton.setEnabled(false);
+		// Resolve the image now, so a selection made while the work runs does not change what is set.
+		final int wallpaperId = mWallpaperIds[mSelectedPosition];
+		final Context appContext = getApplicationContext();
+		// Decoding and applying a full-size image can take a while, so it runs off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = applyWallpaper(appContext, wallpaperId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWallpaperApplied(success);
+					}
+				});
+			}
+		}, "set-wallpaper").start();
+	}
+
+	/**
+	 * Streams the given drawable to WallpaperManager. Runs on a background thread and returns
+	 * whether the wallpaper was set.
+	 */
+	private static boolean applyWallpaper(Context context, int wallpaperId) {
+		// try-with-resources closes the stream even when setStream throws.
+		try (InputStream wallpaper = context.getResources().openRawResource(wallpaperId)) {
+			WallpaperManager.getInstance(context).setStream(wallpaper);
+			return true;
 		} catch (IOException e) {
 			MLog.e("The wallpaper could not be set: " + e);
+			return false;
 		}
 	}
+
+	/** Runs on the main thread when the background work ends and tells the user how it went. */
+	private void onWallpaperApplied(boolean success) {
+		mSettingWallpaper = false;
+		mSetWallpaperButton.setEnabled(true);
+		Toast.makeText(getApplicationContext(), success ? "Wallpaper set" : "The wallpaper could not be set",
+				Toast.LENGTH_SHORT).show();
+	}
 }
